The union-number agreement screen always opens on the merchant (商家) page. A caller that already knows the user needs the enterprise (企业) agreement cannot open the screen there. The screen also tends to fall back to the merchant page when the activity is recreated, for example after a rotation. That happens because the tab set-up always selects the first tab.

Callers should be able to name the page to show first through a public extra key. The default stays the merchant page, so existing callers are unaffected. After recreation, the screen should come back on the page the user was reading.

Right now `initData` builds the two fragments and the two titles and hands them to the adapter. It calls `setupWithViewPager` and then throws the generated tabs away with `removeAllTabs`. Two fresh tabs with the custom layouts `tablayout_left_unionnum` and `tablayout_right_unionnum` are added in their place. Nothing in the class ever reads a page index from the intent or from `savedInstanceState`, so the first page shown is whatever the pager and tab layout settle on by default.

With the remove-and-add approach, that default is always page 0. When the first tab is added to an empty TabLayout, the layout marks it selected. The tab-selected listener that `setupWithViewPager` installed then moves the pager to item 0. So there is no hook for a caller to choose the enterprise page. After a configuration change, the screen probably lands back on the merchant page too, because this selection runs again during `onCreate`. Whether the pager's own saved state wins afterwards depends on ordering I would rather not rely on.

The simplest fix for the tab side would be to call `getTabAt(1).select()` after the custom tabs are added. That keeps the remove-and-add dance, though. It also keeps a second problem: the tabs are no longer the ones TabLayout generated from the adapter. If the adapter ever notifies a data change, TabLayout repopulates plain text tabs and the custom views are silently lost. I would rather keep the generated tabs and give each of them its custom view in place.

So the order in `initData` becomes: set the adapter, then move the pager with `setCurrentItem(initialTab, false)` without animation, then call `setupWithViewPager`. That method selects the tab matching the pager's current item, so tab and page agree from the start with no extra select call. After that, a loop over an array of the two layout ids sets the custom view on each existing tab. It stops at whichever is shorter, the array or `getTabCount()`. The index-based pairing the old comment describes still holds: tab 0 stays page 0 (商家) and tab 1 stays page 1 (企业).

Marking the selected custom view needs care. The indicator height is 0, so the selected state is all the user sees. TabLayout probably pushes the selected flag down to a custom view when it updates the tab view, but that varies between support library versions. I explicitly call `setSelected(tab.isSelected())` on the custom view after setting it. `setSelected` on a ViewGroup reaches its children, so selector drawables or colour lists in the two layouts resolve correctly for the first frame.

Where the initial index comes from is decided once, in `onCreate`, before `loadView`. `loadView` probably drives `find` and `initData`, so the field has to be filled first. A small private helper, `resolveInitialTab`, prefers a value under `STATE_SELECTED_TAB` in `savedInstanceState`. Otherwise it reads `EXTRA_INITIAL_TAB` from the intent extras, falling back to `TAB_MCH` when there are no extras or no such key. Anything outside `TAB_MCH`..`TAB_ENTERPRISE` is clamped back to `TAB_MCH`. That way a bad value from a caller cannot ask the pager for a page that does not exist.

The public surface is `EXTRA_INITIAL_TAB` plus the two int constants `TAB_MCH` and `TAB_ENTERPRISE`, whose values equal the page indices. Callers need these names to ask for a page. The saved-state key stays private. A new `onSaveInstanceState` override calls super and then stores `viewPager.getCurrentItem()` under that key. The pager is assigned in `find`, which runs inside `onCreate`, so it is set by the time state is saved.

Consider an intent whose extras carry `EXTRA_INITIAL_TAB` = 1. Today the extra is ignored and the screen shows 商家 at index 0. With the new lines the pager is moved to item 1 before linking, so the 企业 tab and the enterprise agreement show, and the right-hand custom view is in the selected state. With a value of 5, or with no extra at all, the helper yields 0 and the screen looks exactly as it does today. Now take a recreation while the user reads page 1: the saved state holds 1, that beats the intent extra, and the user stays on 企业.

The extra lives in the same bundle that both fragments receive through `newInstance(bundle)`. An extra key they do not know should be harmless to them. `setOffscreenPageLimit(2)`, the colours, the fixed mode and the 801 forwarding in `onActivityResult` are untouched. The class header comment and the comment above the tab set-up both describe tabs being replaced, so both have to be rewritten to say the generated tabs are kept and decorated, and where the first page comes from.

For the existing caller that opens this screen with request code 801 and a plain bundle, nothing changes: no extra means page 0, and the result forwarding is as before. The existing test that starts the activity with its own intent should still see the merchant page first.

A test should pin down four things. Starting without the extra shows item 0 with tab 0 selected. Starting with `EXTRA_INITIAL_TAB` set to `TAB_ENTERPRISE` shows item 1 with tab 1 selected, and its custom view reports `isSelected()`. An out-of-range value falls back to item 0. After a recreate on page 1, the screen comes back on page 1, and both tabs still carry custom views rather than plain text tabs.

@@ -1,8 +1,9 @@
 /*
  * Hosts two agreement pages, one for merchants and one for enterprises, as tabs over a ViewPager.
- * Both fragments receive the extras bundle this activity was started with. After the TabLayout is
- * linked to the pager, the tabs it generated are replaced by two tabs with custom layouts, one per
- * page and in the same order. A RESULT_OK for request code 801 that reaches this activity is
+ * Both fragments receive the extras bundle this activity was started with. The page shown first
+ * comes from the saved state after recreation, otherwise from the EXTRA_INITIAL_TAB extra, and
+ * defaults to the merchant page. After the TabLayout is linked to the pager, each tab it generated
+ * gets the custom layout for its page. A RESULT_OK for request code 801 that reaches this activity is
  * passed up to its caller. That is how UnionNumFunctionNotOpenActivity learns that it should
  * close.
  */
@@ -29,7 +30,17 @@
  * 开通联盟号-协议TAB
  **/
 public class UnionNumAgreementTabActivity extends BaseActivity {
+    /** 打开时默认显示的协议页，取值 TAB_MCH 或 TAB_ENTERPRISE，不传时显示商家协议 */
+    public static final String EXTRA_INITIAL_TAB = "union_agreement_initial_tab";
+    /** 商家协议页（第 0 页） */
+    public static final int TAB_MCH = 0;
+    /** 企业协议页（第 1 页） */
+    public static final int TAB_ENTERPRISE = 1;
+
+    private static final String STATE_SELECTED_TAB = "union_agreement_selected_tab";
+
     private Bundle bundle;
+    private int initialTab = TAB_MCH;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -37,7 +48,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialTab = resolveInitialTab(savedInstanceState);
         loadView(R.layout.activity_unionnum_agreement_tab);
+    }
+
+    /**
+     * 重建时优先恢复上次停留的页，否则取调用方传入的 EXTRA_INITIAL_TAB，越界时回到商家协议页
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            tab = extras != null ? extras.getInt(EXTRA_INITIAL_TAB, TAB_MCH) : TAB_MCH;
+        }
+        if (tab < TAB_MCH || tab > TAB_ENTERPRISE) {
+            tab = TAB_MCH;
+        }
+        return tab;
     }
 
     @Override
@@ -75,14 +104,27 @@
         // user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new UnionnumViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, titles));
+        // The pager is moved to the requested page before linking, so setupWithViewPager selects
+        // the matching tab and no later selection drags the pager back to page 0.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The tabs that setupWithViewPager created are removed and replaced with custom views.
-        // They are added in page order, so the tab at index 0 still selects page 0 and the tab at
-        // index 1 selects page 1.
-        tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tablayout_left_unionnum));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tablayout_right_unionnum));
+        // The tabs that setupWithViewPager created are kept, and each one gets the custom view for
+        // its page: the tab at index 0 shows the left layout for page 0 and the tab at index 1 the
+        // right layout for page 1. The custom view's selected state is set explicitly because the
+        // indicator is hidden and only the custom view marks the selected tab.
+        int[] tabLayouts = {R.layout.tablayout_left_unionnum, R.layout.tablayout_right_unionnum};
+        for (int i = 0; i < tabLayouts.length && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(tabLayouts[i]);
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                customView.setSelected(tab.isSelected());
+            }
+        }
 
 
     }
@@ -93,6 +135,13 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前协议页，重建后回到同一页
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
